The push tests repeat themselves. Two waits each carry their own polling loop with the same round count and sleep. The lookup of posted notifications is spelled out in full three times, the escaped JSON of a push is typed by hand in every delivery test, and the same pair of checks on a received push appears twice. The setup noise hides what each test is about, and the copies can drift apart. Each of these should exist once, so that the tests read as push, then expectation. Every present check, time limit and failure message must stay.

The file has two polling loops that do nearly the same job. `waitFor` runs up to 1500 rounds of idling the main looper and sleeping 10 ms until `slot[0]` is set. `awaitLog` runs up to 1500 rounds of the same idle and the same sleep, then scans the log and fills a slot of its own, which exists only so the loop condition and the final `assertNotNull` have something to look at. The limit and the sleep are therefore written twice, and anyone who tunes one has to remember the other.

The one-element arrays explain why the loops were never shared. `waitFor` can only ask whether a slot is filled, and a log scan does not fill a slot by itself, so `awaitLog` had to copy the loop in order to put the scan inside it. Apart from when they look, what differs between the two loops is only the question asked in each round, so that question should be the parameter. I make the shared loop `waitUntil`, which takes a `BooleanSupplier` and returns whether the condition held.

The obvious alternative is to keep `waitFor` and let `awaitLog` call it with a slot that something else fills. That needs a callback or a posted task to do the scan, which is more machinery than the duplicate it removes. The subscribe test already passes a lambda to `loadServiceProperties`, so a lambda for the condition fits the language level in use and needs only one import from the standard library.

The two loops differ slightly in when they look. `waitFor` checks its slot before a round, while `awaitLog` idles, sleeps and then scans. I take the second order, because it keeps `awaitLog` exactly as it is, including the scan after the very last round. A loop that only checks before each round would need an extra check after the end, or it would miss a line logged during round 1500.

Take a concrete case for the log wait: "register push client success." turns up while the third round idles. Under the present lines rounds one and two find nothing, the scan in round three stores the item, and the loop stops. Under the new lines `isLogged` answers false twice and true in round three, so `waitUntil` returns true after the same three idles and three sleeps. If the line never comes, both run 1500 rounds and then fail.

For the service properties the order matters in only one case. If the callback fills `loaded[0]` during round three, the present loop leaves before round four and the new one returns at the end of round three, which is the same work. If the callback has already run before the wait starts, the present loop does no round and the new one does one, costing an idle and 10 ms. That is harmless here, since the next step only needs the loading to be over.

`waitFor` does not fail when time runs out, and its comment says so. I keep that: `waitUntil` reports the outcome and leaves the judgement to the caller. The subscribe test ignores the result as it does today and goes on to its assertion on the mashup initialisation. Turning a timeout there into a failure of its own could be useful, but it would be a new check, and this work is about structure.

In `awaitLog` the final `assertNotNull(message, logged[0])` becomes `assertTrue` with the same message, because there is now a boolean instead of an item. Both fail with an `AssertionError` whose text is the awaited log line, so a failing run reads the same. The item itself is never used beyond the null check, so nothing is lost. With that, the `assertNotNull` import has no user left and goes.

The next copy is the payload. Each delivery test types an escaped JSON string, and the only things that vary are the id and the message. A small `payload` method builds it, and `push` takes the two values directly. For the foreground test, id 7 and "Your turn" give `{"id":"7","message":"Your turn"}`, which is character for character what the test passes now. The method does no escaping, so a quote in a message would break the JSON. None of the present messages contains one, and I say so in its comment so that nobody is surprised later.

I considered a JSON library for building the payload, but for two plain fields it would add a dependency on field order and escaping rules that the tests do not need. I also leave the test of the directly called receiver with its own intent. It deliberately uses a different action and no broadcast, so routing it through `push` would defeat its purpose. It shares only the payload and the idling of the looper.

The notification lookup is the longest repeated expression: a cast of the system service, a shadow and `getAllNotifications`, three times over. It moves into `notifications()`, an instance method because it needs `mApp`. It fetches the list anew on each call and holds nothing, so a test that asks after a push sees the state at that moment, as now. The three assertions on it keep their expectations: empty in the foreground, one in the background, one for the directly called receiver.

The last pair is the check of a received push. Both the foreground test and the tap test read the message and the foreground flag from the first entry of `mReceived`. `assertFirstReceived` takes both expected values, and the flag is typed `Object` on purpose: the foreground path gives the Boolean `true`, while the tap gives the string "false". Converting either to a common type would loosen what the tests pin down, so equality stays on the raw value, and the comments that explain the two forms stay beside the calls.

I do not put the size check into that helper. The foreground test asserts that exactly one push arrived, whereas the tap test asserts an empty list before the tap and then looks at the first entry. Folding a count into the shared method would add a demand to the tap test that it does not make today, so the count stays as a separate line where it stands.

No new test case is called for, since the existing ones are what pins the behaviour. What deserves a look after the change is that each test still makes every assertion it made: the received count, the message, the flag, the notification counts, the absence of a started service. A deliberately wrong log message passed to `awaitLog` should still fail after its full wait and name that message, which is the quickest way to confirm that the shared loop reports a timeout properly.

@@ -10,7 +10,6 @@
 package com.ixrorio.hsp.push;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import jp.quatenex.android.npush.common.NPushIntent;
 
@@ -102,50 +102,77 @@
 		field.set(HSPCore.getInstance().getConfiguration(), on);
 	}
 
-	/**
-	 * Returns when slot[0] is set or after 1500 rounds of idle plus 10 ms sleep, about 15 seconds,
-	 * and does not fail either way.
-	 */
-	private static void waitFor(Object[] slot) throws InterruptedException {
-		for (int i = 0; i < 1500 && slot[0] == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+	/** Runs whatever is due on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the condition after each round of idle plus 10 ms sleep, for at most 1500 rounds,
+	 * about 15 seconds. Returns whether the condition held and does not fail either way.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 1500; i++) {
+			idleMainLooper();
 			Thread.sleep(10);
-		}
-	}
-
-	private void push(String payload) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The JSON text of a push; id and message go in as they are, without escaping. */
+	private static String payload(String id, String message) {
+		return "{\"id\":\"" + id + "\",\"message\":\"" + message + "\"}";
+	}
+
+	private void push(String id, String message) {
 		// Limited to this package so that only the app's own receiver gets the push.
 		mApp.sendBroadcast(new Intent(NPushIntent.NOTIFICATION_RECEIVE_INTENT).setPackage(mApp.getPackageName())
-				.putExtra(NPushIntent.PARAM_MESSAGE, payload));
+				.putExtra(NPushIntent.PARAM_MESSAGE, payload(id, message)));
 		// Runs the receiver on the main looper so the assertions after it see its effects.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/**
-	 * Each round rescans every log line for the tag and needs an exact match; after 1500 rounds
-	 * assertNotNull fails, naming the message.
-	 */
+		idleMainLooper();
+	}
+
+	/** The notifications posted at the moment of the call. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
+
+	/**
+	 * Checks the first push the listener got. The flag is compared as it was handed over, since
+	 * its type differs between the foreground path and the tap path.
+	 */
+	private void assertFirstReceived(String message, Object foreground) {
+		Map<String, Object> data = mReceived.get(0);
+		assertEquals(message, data.get(HSPPushManager.KEY_MESSAGE));
+		assertEquals(foreground, data.get(HSPPushManager.KEY_FOREGROUND));
+	}
+
+	/** Waits for the message in the manager's log; if it never comes, fails naming the message. */
 	private static void awaitLog(String message) throws InterruptedException {
-		final Object[] logged = new Object[1];
-		for (int i = 0; i < 1500 && logged[0] == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HSPPushManager")) {
-				if (item.msg.equals(message)) {
-					logged[0] = item;
-				}
+		assertTrue(message, waitUntil(() -> isLogged(message)));
+	}
+
+	/** Scans every log line for the tag and needs an exact match. */
+	private static boolean isLogged(String message) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HSPPushManager")) {
+			if (item.msg.equals(message)) {
+				return true;
 			}
 		}
-		assertNotNull(message, logged[0]);
+		return false;
 	}
 
 	/** Online, the subscribe reply's device token goes to the mashup server, which accepts it. */
 	@Test
 	public void subscribeRegistersTheDeviceTokenWithTheServer() throws Exception {
 		final HSPResult[] loaded = new HSPResult[1];
-		// Service properties load first; the callback fills the slot that waitFor watches.
+		// Service properties load first; the callback fills the slot that the wait watches.
 		HSPCore.getInstance().getServiceProperties().loadServiceProperties(result -> loaded[0] = result);
-		waitFor(loaded);
+		waitUntil(() -> loaded[0] != null);
 		assertTrue(HSPMashupService.initialize(HSPCore.getInstance().getGameActivity()).isSuccess());
 		// Set after a successful mashup init, so the subscribe talks to the server.
 		HSPInternalState.setCurrentState(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
@@ -170,14 +197,13 @@
 
 	@Test
 	public void pushInTheForegroundReachesTheListeners() {
-		push("{\"id\":\"7\",\"message\":\"Your turn\"}");
+		push("7", "Your turn");
 
 		assertEquals(1, mReceived.size());
-		assertEquals("Your turn", mReceived.get(0).get(HSPPushManager.KEY_MESSAGE));
 		// The foreground path hands the flag over as the Boolean true.
-		assertEquals(true, mReceived.get(0).get(HSPPushManager.KEY_FOREGROUND));
+		assertFirstReceived("Your turn", true);
 		// In the foreground the push goes to listeners and no notification is posted.
-		assertTrue(shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		assertTrue(notifications().isEmpty());
 	}
 
 	/** With the screen off a notification shows the push; its tap hands it on and opens the game. */
@@ -185,21 +211,19 @@
 	public void pushInTheBackgroundIsNotifiedAndTheTapOpensTheGame() {
 		// With the screen off the push counts as background.
 		shadowOf((PowerManager) mApp.getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
-		push("{\"id\":\"8\",\"message\":\"A gift arrived\"}");
+		push("8", "A gift arrived");
 
 		// Listeners hear nothing until the notification is tapped.
 		assertTrue(mReceived.isEmpty());
-		List<Notification> shown = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
 		// The intent saved in the notification's PendingIntent is what a tap would send.
 		Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 
 		// Only onCreate runs, and it both hands the push on and starts the game.
 		HSPPushActivity activity = Robolectric.buildActivity(HSPPushActivity.class, tap).create().get();
-		assertEquals("A gift arrived", mReceived.get(0).get(HSPPushManager.KEY_MESSAGE));
 		// The tap path hands the flag over as the string "false".
-		assertEquals("false", mReceived.get(0).get(HSPPushManager.KEY_FOREGROUND));
+		assertFirstReceived("A gift arrived", "false");
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals("jp.quatenex.SJLGGOLF.Game", started.getComponent().getClassName());
 		// The activity finishes once it has passed the push on.
@@ -219,11 +243,11 @@
 		// The receiver is called directly with the other library's receive action, not through a
 		// broadcast.
 		new NPushBroadcastReceiver().onReceive(mApp, new Intent("com.nhn.nni.intent.RECEIVE")
-				.putExtra(NPushIntent.PARAM_MESSAGE, "{\"id\":\"9\",\"message\":\"A gift arrived\"}"));
-		shadowOf(Looper.getMainLooper()).idle();
+				.putExtra(NPushIntent.PARAM_MESSAGE, payload("9", "A gift arrived")));
+		idleMainLooper();
 
 		// Passes only if no service was started on the way to the one notification.
 		assertNull(shadowOf(mApp).getNextStartedService());
-		assertEquals(1, shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+		assertEquals(1, notifications().size());
 	}
 }
